The employee record carries the stand's latitude and longitude, but nothing in it uses them. Whoever wants to know how far the device is from the stand, or whether it is close enough, has to write their own distance formula. There is also no way to tell whether the coordinates are real. After a failed parse they are a 0.0/0.0 placeholder, and a server value out of range, such as latitude 95, is accepted silently. I want the employee to answer "is the stand location known", "how far is this position from the stand" and "is this position within a given radius".

The fromJson method fills the shared Common.employee from a login response. StandLatitude and StandLongitude come from jobj.getDouble and are kept as boxed Double fields behind plain getters. When any required key is missing or has the wrong type, the catch block overwrites both coordinates with 0d, alongside empty names and TestMode false. After that, a reader of getStandLatitude and getStandLongitude cannot tell a genuine stand position from the failure placeholder. The only clue would be comparing against exactly 0.0, which is fragile and undocumented.

The parse also takes whatever number the server sends. getDouble accepts any numeric value, and a string that parses as a double works too. So a latitude of 95, a longitude of -200, or even NaN would be stored as it is. Any distance calculation built on those values would produce nonsense without complaint.

The stand coordinates exist because the app cares where the stand is. Today no helper turns them into anything useful. Every caller that wants a proximity check would have to repeat the great-circle arithmetic and the validity reasoning. This class is the natural home for that: it owns the coordinates and it knows whether the parse that produced them succeeded.

I plan to keep a private flag, standLocationKnown, beside the coordinate fields. fromJson sets it right after both doubles are read, and it is true only when the pair passes a range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. The check is written as four inclusive comparisons. NaN fails every comparison, so a NaN coordinate counts as invalid with no extra code. The catch block sets the flag to false next to the 0d fallbacks. If the coordinates parse cleanly but StandName or TestMode then throws, the catch resets both the coordinates and the flag, and the object stays consistent.

I considered treating 0.0/0.0 itself as "unknown" instead of adding a flag. That would reuse the fallback the catch already writes. But it confuses a sentinel with a real value, and it stops working the day someone changes the fallback. An explicit flag set in the same two places that write the coordinates is clearer, and it does not depend on which number stands in for "missing". A new Employee that never went through fromJson starts with the flag at its default false, which is also correct, because its Double fields are null there.

The public surface is three methods. hasStandLocation simply reports the flag. getDistanceToStand takes a latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6 371 000 m kept in a private constant. isNearStand takes a position and a radius in metres and returns whether the distance is within that radius, inclusive.

For the failure case, getDistanceToStand returns Double.NaN when the stand location is unknown or when the position passed in fails the same range check. I prefer NaN to throwing an exception here. Location fixes arrive often and callers would otherwise wrap every call. NaN also composes well: isNearStand compares with <=, and any comparison with NaN is false, so an unknown stand or a bad fix is simply never "near". A NaN radius gives false for the same reason, and so does a negative radius, because a distance is never below zero. I will state this in the Javadoc so nobody is surprised.

Haversine has one numerical trap. The intermediate term a should lie between 0 and 1, but for nearly antipodal points rounding can push it just above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance turns into NaN for a perfectly valid pair. I clamp a with Math.min(1d, a) before the atan2 step. Everything used is in java.lang.Math, so no import is needed. The unboxing of StandLatitude and StandLongitude inside getDistanceToStand is safe because the flag is only true after both were assigned from getDouble.

I am keeping the existing getters and their boxed return types unchanged, so nothing that reads getStandLatitude or getStandLongitude today sees a difference. The fromJson signature and its void return stay the same. LoginActivity calls it with the response, the typed ID and groupExt, and that call is unaffected. A test builds a JSONObject with StandLatitude 1.0 and StandLongitude 2.0 and passes it in; both are in range, so the flag will be true whenever that object carries the other required keys, and none of the fields it checked before behave differently.

A worked example under the present code: the response has StandLatitude 55.6761 and StandLongitude 12.5683 and every other key. fromJson stores those two values, and nothing else is available. Under the new code the same response also sets hasStandLocation to true. getDistanceToStand(55.6771, 12.5683), a point 0.001 degrees of latitude to the north, gives about 111.2 m: 0.001 degrees times roughly 111 195 m per degree, with dLon equal to 0. isNearStand with that position and a radius of 150 is true, and with a radius of 100 it is false.

Second example: a response with StandLatitude 1.0 and StandLongitude 2.0 but no StandName. Today the coordinates are read, getString("StandName") throws, and the catch leaves both coordinates at 0.0 with no signal beyond the empty name. With the change the flag is briefly true after the coordinates parse, then the catch sets it to false. hasStandLocation reports false, getDistanceToStand returns NaN for any position, and isNearStand returns false for any radius. A third case: a response with StandLatitude 95 and all keys present parses successfully as before, but the flag is false, because 95 is above 90.

The comments need updating to match. The header comment should mention that the instance also answers stand-distance questions. The catch comment describing the fallback should say the stand location is marked unknown. The comment in the try block about what the catch leaves untouched stays accurate, because the flag is set explicitly in both paths.

A test should pin down the following. A complete response with in-range coordinates yields hasStandLocation true and a zero distance when queried at the stand's own coordinates. Out-of-range and NaN coordinates from the server yield false. A response missing a later required key yields false even though the coordinates parsed. The 0.001-degree northward offset gives about 111.2 m within a small tolerance. isNearStand is inclusive at the boundary, so passing the computed distance back as the radius gives true. Finally, an invalid query position such as latitude -91 gives NaN and false.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in employee and stand details as a single shared instance in Common.employee.
  * The static fromJson fills that instance from a JSON response, and the getters read it back.
+ * It can also tell whether the stand location is known and how far a given position is from it.
  */
 package ralleren.standstarter.models;
 
@@ -19,6 +20,11 @@
 	private boolean TestMode;
 	private Double StandLatitude;
 	private Double StandLongitude;
+	// True only after a successful parse with coordinates inside the valid latitude/longitude ranges.
+	private boolean standLocationKnown;
+	
+	// Mean earth radius used for the great-circle distance to the stand.
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	private String vEMPExtension;
 	private String groupExt;
@@ -43,6 +49,9 @@
 			Common.employee.EmployeeName = jobj.getString("EmployeeName");
 			Common.employee.StandLatitude = jobj.getDouble("StandLatitude");
 			Common.employee.StandLongitude = jobj.getDouble("StandLongitude");
+			// Out-of-range or NaN coordinates are stored as sent, but the location counts as unknown.
+			Common.employee.standLocationKnown = isValidPosition(Common.employee.StandLatitude,
+					Common.employee.StandLongitude);
 			Common.employee.StandName = jobj.getString("StandName");
 			Common.employee.TestMode = jobj.getBoolean("TestMode");
 			Common.employee.EmployeeID = strEmployeeId;
@@ -68,16 +77,26 @@
 			e.getLocalizedMessage();
 
 			// On failure the employee ID is still stored, and the other required fields fall back
-			// to empty text, 0.0 coordinates and test mode off.
+			// to empty text, 0.0 coordinates and test mode off. The stand location is marked unknown.
 			Common.employee.EmployeeName = "";
 			Common.employee.StandLatitude = 0d;
 			Common.employee.StandLongitude = 0d;
+			Common.employee.standLocationKnown = false;
 			Common.employee.StandName = "";
 			Common.employee.TestMode = false;
 			Common.employee.EmployeeID = strEmployeeId;
 			
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A position is valid when the latitude lies in [-90, 90] and the longitude in [-180, 180].
+	 * NaN fails every comparison and is therefore never valid.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude)
+	{
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
 	}
 
 	public Date getLoggedInSince()
@@ -120,8 +139,52 @@
 		return StandLongitude;
 	}
 
+	/**
+	 * False after a failed parse, before any parse, or when the server sent coordinates out of range.
+	 */
+	public boolean hasStandLocation()
+	{
+		return standLocationKnown;
+	}
+
 	public String getStandName()
 	{
 		return StandName;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given position (degrees) to the stand.
+	 * Returns Double.NaN when the stand location is unknown or the given position is out of range.
+	 */
+	public double getDistanceToStand(double latitude, double longitude)
+	{
+		if(!standLocationKnown || !isValidPosition(latitude, longitude))
+		{
+			return Double.NaN;
+		}
+		
+		double lat1 = Math.toRadians(StandLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - StandLongitude);
+		
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the given position lies within radiusMeters of the stand, inclusive.
+	 * Always false when the stand location is unknown, the position is out of range,
+	 * or the radius is negative or NaN.
+	 */
+	public boolean isNearStand(double latitude, double longitude, double radiusMeters)
+	{
+		double distance = getDistanceToStand(latitude, longitude);
+		return distance <= radiusMeters;
+	}
 }
